Each constructor of MiniPlayerBarLambda2 puts its arguments into numbered, untyped slots, and invoke has to cast them back according to a numeric id. The slot order even differs from the parameter order in two constructors, so comments have to explain where each argument went. A mistake compiles cleanly and only shows up at runtime, as a failed cast or as the wrong callback running. Please make the captured arguments of all three jobs typed and readable by name. The existing constructors must keep their signatures, and recomposition, brightness drags and volume drags must behave exactly as they do today.

The class does three unrelated jobs behind one two-argument invoke. The primary constructor takes classId, seven values of type Any? named captured0 to captured6, and capturedInt. The secondary constructors fill those slots, and invoke branches on classId and casts every slot back to the type that the branch expects. The link between an argument and its use is therefore only a slot number, and nothing but convention keeps the two ends in agreement.

The convention is already strained. The drag constructor needs a comment to say that activity goes to slot 2, audioManager to slot 3, and maxVolume to the int slot. The scaffold constructor needs another one, because modifier is stored ahead of onBack and then passed as the fifth argument. When a constructor needs prose to say where its parameters went, the storage itself is the problem, and better comments would not fix it.

The cost is that the compiler cannot help. If someone exchanged modifier and onBack in the scaffold delegation, the file would still compile, because every slot accepts Any?. The error would surface only when that callback is invoked and captured2 is cast to () -> Unit. If someone exchanged two callbacks of type () -> Unit, not even the cast would fail, and the wrong action would simply run.

The function-typed casts are weaker still. A cast such as captured2 as () -> Unit cannot check the return type at runtime, and the cast to MutableState<AdjustHud?> cannot check its type argument. That is why invoke carries a suppression for UNCHECKED_CAST. The suppression covers the whole function, so it would also hide any new unchecked cast that is added there later.

What I want is for each job to keep its arguments under their own names and types. A private sealed class Job with three subclasses does this: MiniPlayerJob, ScaffoldJob and DragJob. Each subclass declares exactly the values that its constructor receives, in the same order. The outer class then holds a single job property, and invoke branches on its type. After the type check, Kotlin smart-casts job, because it is a private val, so a read such as job.snapshot needs no cast at all.

I considered keeping the slots and giving names to the ids and indices. That would make the code easier to read, but the values would still be Any? and every cast would remain. I also considered splitting the class into three separate callback classes, which is arguably the cleanest shape. However, code elsewhere probably constructs this class by its present name, so the split would force changes outside this file. Private nested types give most of the benefit and leave the constructor signatures alone.

A third option is to have every constructor pass a lambda to the primary constructor and drop the branching. Captured values would be typed there too, but the drag logic would move into a constructor delegation, where it would be awkward to read. Keeping invoke as the one place that describes the three jobs is closer to how the class already works.

The sealed type also removes the catch-all branch. Today the drag work runs for any id other than 0 and 1, although the drag constructor passes 2. With is DragJob, that branch says what it handles. None of the three delegations can produce anything but its own job type, so no id without a meaning is left over.

The drag is worth checking with numbers. Take a node height of 1000 px, adjustBrightness.element false, a volume of 0.5, a maxVolume of 15 and a drag amount of -70. At present node comes from captured0, the step is 70 / 700 = 0.1, captured6 yields the volume state, which becomes about 0.6, and capturedInt supplies 15, so setStreamVolume receives 9. With DragJob the same values come from job.node, job.volume and job.maxVolume, and the result is again 9 with flags 0. Only the way to reach the operands differs.

For the scaffold, suppose the title is "Plans" and the changed value is 6. Today the title sits in captured0, the modifier in captured1 and onBack in captured2, and the call reorders them so that modifier lands in fifth position. ScaffoldJob follows the parameter order of the constructor, which is also the order of the call, so the arguments run straight through. The flags expression still receives 6 or 1, which is 7, in both versions.

Some casts have to stay. The class implements Function2<Any?, Any?, Unit>, so p1 must still be cast to Composer in the two recomposition jobs, and p2 to Float in the drag job. Those are checked casts on values that arrive from outside, and they need no suppression. Once the unchecked casts are gone, the UNCHECKED_CAST suppression has nothing left to cover, so it should go as well.

Nullability and timing need care. activity and audioManager are nullable, so DragJob declares them as Activity? and AudioManager?, and the existing null handling continues to apply. The Ref.BooleanRef must be stored as the reference and not as its current value, because the caller may switch between brightness and volume after construction. Reading job.adjustBrightness.element inside invoke keeps that behaviour.

Typed properties do not catch every mistake. brightness and volume are both MutableFloatState, and the player callbacks all share the type () -> Unit, so exchanging two of them in a delegation would still compile. The improvement there is that each delegation now lists its arguments in declaration order, which makes such a slip easy to spot in review. The price is one small extra object per callback, while the outer object shrinks from nine fields to one, so I do not expect the difference to matter.

The file header describes classId and the untyped slots, and the two constructor comments describe slot positions. All of them would become false, so the header has to describe the job types and the slot comments should disappear. A test should build the drag callback with distinct brightness and volume states, flip the BooleanRef between two calls, and check that each call changes only the intended state and publishes the matching HudKind. It should also cover a null activity and a null audioManager, where the level and the HUD still update.

@@ -1,9 +1,9 @@
 /*
- * One two-argument callback class serves three jobs, chosen by classId, which each constructor
- * sets. Job 0 calls MiniPlayerBar again with its captured arguments, job 1 calls
- * SubscriptionScreenScaffold again, and any other id handles a drag that changes brightness or
- * volume. Arguments sit in untyped slots and are cast back in invoke, so what each slot means
- * depends on the constructor used. In the first two jobs the first argument is the Composer, and
+ * One two-argument callback class serves three jobs. Each constructor stores one Job, a private
+ * type that holds the captured arguments under their own names, and invoke picks the work by the
+ * type of that Job. MiniPlayerJob calls MiniPlayerBar again with its captured arguments,
+ * ScaffoldJob calls SubscriptionScreenScaffold again, and DragJob handles a drag that changes
+ * brightness or volume. In the first two jobs the first argument is the Composer, and
  * the captured flags go through updateChangedFlags with bit 1 set. In the drag job the second
  * argument is the drag amount.
  */
@@ -28,21 +28,44 @@
 import kotlin.math.roundToInt
 
 internal class MiniPlayerBarLambda2 private constructor(
-    private val classId: Int,
-    private val captured0: Any?,
-    private val captured1: Any?,
-    private val captured2: Any?,
-    private val captured3: Any?,
-    private val captured4: Any?,
-    private val captured5: Any?,
-    private val captured6: Any?,
-    private val capturedInt: Int,
+    private val job: Job,
 ) : Function2<Any?, Any?, Unit> {
 
-    /**
-     * The slots do not follow parameter order: activity goes to slot 2, audioManager to 3,
-     * brightness to 4, hud to 5, volume to 6 and maxVolume to the int slot.
-     */
+    private sealed class Job
+
+    private class MiniPlayerJob(
+        val snapshot: PlayerSnapshot,
+        val modifier: Modifier,
+        val onPlayPause: () -> Unit,
+        val onNext: () -> Unit,
+        val onPrevious: () -> Unit,
+        val onSkip: () -> Unit,
+        val onClose: () -> Unit,
+        val changed: Int,
+    ) : Job()
+
+    private class ScaffoldJob(
+        val title: String,
+        val onBack: () -> Unit,
+        val onRetry: () -> Unit,
+        val snackbarHostState: SnackbarHostState,
+        val modifier: Modifier,
+        val body: ComposableLambdaImpl,
+        val bottomBar: ComposableLambdaImpl,
+        val changed: Int,
+    ) : Job()
+
+    private class DragJob(
+        val node: PointerInputScope,
+        val adjustBrightness: Ref.BooleanRef,
+        val activity: Activity?,
+        val audioManager: AudioManager?,
+        val maxVolume: Int,
+        val brightness: MutableFloatState,
+        val hud: MutableState<AdjustHud?>,
+        val volume: MutableFloatState,
+    ) : Job()
+
     constructor(
         node: PointerInputScope,
         adjustBrightness: Ref.BooleanRef,
@@ -52,7 +75,7 @@
         brightness: MutableFloatState,
         hud: MutableState<AdjustHud?>,
         volume: MutableFloatState,
-    ) : this(2, node, adjustBrightness, activity, audioManager, brightness, hud, volume, maxVolume)
+    ) : this(DragJob(node, adjustBrightness, activity, audioManager, maxVolume, brightness, hud, volume))
 
     constructor(
         snapshot: PlayerSnapshot,
@@ -63,12 +86,8 @@
         onSkip: () -> Unit,
         onClose: () -> Unit,
         changed: Int,
-    ) : this(0, snapshot, modifier, onPlayPause, onNext, onPrevious, onSkip, onClose, changed)
+    ) : this(MiniPlayerJob(snapshot, modifier, onPlayPause, onNext, onPrevious, onSkip, onClose, changed))
 
-    /**
-     * The modifier is stored in slot 1, ahead of onBack, so invoke reads captured1 but passes it
-     * as the fifth argument.
-     */
     constructor(
         title: String,
         onBack: () -> Unit,
@@ -78,56 +97,55 @@
         body: ComposableLambdaImpl,
         bottomBar: ComposableLambdaImpl,
         changed: Int,
-    ) : this(1, title, modifier, onBack, onRetry, snackbarHostState, body, bottomBar, changed)
+    ) : this(ScaffoldJob(title, onBack, onRetry, snackbarHostState, modifier, body, bottomBar, changed))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
 
-        when (classId) {
+        when (job) {
 
             // Recomposes the mini player with the captured arguments.
-            0 -> Dimension.MiniPlayerBar(
-                captured0 as PlayerSnapshot,
-                captured1 as Modifier,
-                captured2 as () -> Unit,
-                captured3 as () -> Unit,
-                captured4 as () -> Unit,
-                captured5 as () -> Unit,
-                captured6 as () -> Unit,
+            is MiniPlayerJob -> Dimension.MiniPlayerBar(
+                job.snapshot,
+                job.modifier,
+                job.onPlayPause,
+                job.onNext,
+                job.onPrevious,
+                job.onSkip,
+                job.onClose,
                 p1 as Composer,
-                AnchoredGroupPath.updateChangedFlags(capturedInt or 1),
+                AnchoredGroupPath.updateChangedFlags(job.changed or 1),
             )
 
             // Recomposes the subscription scaffold with the captured arguments.
-            1 -> _Bitmaps.SubscriptionScreenScaffold(
-                captured0 as String,
-                captured2 as () -> Unit,
-                captured3 as () -> Unit,
-                captured4 as SnackbarHostState,
-                captured1 as Modifier,
-                captured5 as ComposableLambdaImpl,
-                captured6 as ComposableLambdaImpl,
+            is ScaffoldJob -> _Bitmaps.SubscriptionScreenScaffold(
+                job.title,
+                job.onBack,
+                job.onRetry,
+                job.snackbarHostState,
+                job.modifier,
+                job.body,
+                job.bottomBar,
                 p1 as Composer,
-                AnchoredGroupPath.updateChangedFlags(capturedInt or 1),
+                AnchoredGroupPath.updateChangedFlags(job.changed or 1),
             )
 
-            else -> {
+            is DragJob -> {
                 // Dragging up raises brightness or volume by the dragged share of the height.
-                val node = captured0 as PointerInputScope
+                val node = job.node
                 // The drag is scaled against 70 % of the node height, and the minus sign makes an
                 // upward drag raise the value. Example: with a height of 1000 px the span is 700
                 // px, so a drag of -70 px gives a step of 0.1.
                 val step = -(p2 as Float) / (node.size.height * 0.7f)
-                val hud = captured5 as MutableState<AdjustHud?>
+                val hud = job.hud
 
                 // The Ref is read on every call, so the caller can switch between brightness and
                 // volume between gestures.
-                if ((captured1 as Ref.BooleanRef).element) {
-                    val brightness = captured4 as MutableFloatState
+                if (job.adjustBrightness.element) {
+                    val brightness = job.brightness
                     // Brightness is clamped to at least 0.01, so a long downward drag never
                     // reaches 0.
                     brightness.floatValue = (brightness.floatValue + step).coerceIn(0.01f, 1f)
-                    val activity = captured2 as Activity?
+                    val activity = job.activity
                     if (activity != null) {
                         val window = activity.window
                         if (window != null) {
@@ -142,13 +160,13 @@
                     // Each step publishes a new AdjustHud that holds the kind and the new level.
                     hud.value = AdjustHud(HudKind.Brightness, brightness.floatValue)
                 } else {
-                    val volume = captured6 as MutableFloatState
+                    val volume = job.volume
                     // The 0 to 1 level is scaled to the stream's range and rounded: 0.5 with a max
                     // of 15 gives 7.5, which becomes 8. The flags are 0, so no system volume UI is
                     // requested.
                     volume.floatValue = (volume.floatValue + step).coerceIn(0f, 1f)
-                    val audioManager = captured3 as AudioManager?
-                    audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, (volume.floatValue * capturedInt).roundToInt(), 0)
+                    val audioManager = job.audioManager
+                    audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, (volume.floatValue * job.maxVolume).roundToInt(), 0)
                     hud.value = AdjustHud(HudKind.Volume, volume.floatValue)
                 }
             }
